In the date picker, choosing a day is lost as soon as the user pages to another month or year. If they tap a day, look at the next month to compare, and then confirm, they get "请选择日期" even though they picked a day. If they come back to the month, the constructor's default day is highlighted again instead of the day they tapped. The dialog should keep the user's chosen day while they browse and highlight it again on returning to its month. Confirming should use that day even when another month is on screen.

Today the dialog has only one piece of state that says which day is picked: the flag on a DateBean inside mDayList. Each of the four paging handlers empties mDayList, refills it for the new month, and flags an entry only when the shown month equals mDefaultYear and mDefaultMonth. That entry is the one whose getWeek() equals mDefaultDay and whose getMonth() is 1. The comments in those handlers say this openly: a day flagged in the month being left is dropped, and in any other month nothing is flagged until a day is tapped.

onSureClicked then rebuilds the picked day by scanning mDayList for a flagged entry. It joins that day with mSelectYear and mSelectMonth, which are the month currently on screen. So the picked date is really "whatever is flagged in the grid now". Any paging throws it away. When no entry is flagged, confirm shows the "请选择日期" toast.

Take a default date of 10 May 2030 at 14:00. The user taps 20, pages forward to June to check something, and presses confirm. The June grid was rebuilt with no flag because June is not the default month, so isSelect stays false and the toast appears. If the user instead pages back to May, the handler flags 10 again, not 20. The choice silently reverts to the default with nothing on screen to say so. Both behaviours come straight from the fact that the handlers know only the default date, never the tapped one.

The fix is to give the chosen date its own state that lives apart from the grid. mSelectDay already exists and is set on every accepted tap in notifyDateAdapter. What it lacks is the year and month it belongs to, because mSelectYear and mSelectMonth move with paging. I will add mChosenYear and mChosenMonth beside it. notifyDateAdapter sets them from the shown month at the moment of the tap, and initView seeds them from the default date. The grid flag then becomes a rendering of that state and stops being the state itself.

With that in place, the grid-rebuilding work in initView and the four paging handlers is identical. Each one sets the label text, starts from an empty mDayList, adds DataUtil.getCalendar for the shown month, and flags the matching day if the shown month is the chosen month. I will pull this into a single private fillShownMonth method and compare against mChosenYear, mChosenMonth and mSelectDay instead of the default fields. The five copies of the flag loop disappear. Each handler shrinks to its month or year arithmetic, a call to fillShownMonth, and the adapter notification it already does.

I prefer this to a smaller patch that only changes the comparison in each handler from the default fields to the chosen fields. That would keep five copies of the same loop, and the next change would have to touch all of them again. I also prefer it to keeping the old confirm scan and merely re-flagging on return. Confirm would still fail whenever the user pressed it while a different month was showing, which is exactly the first case above.

Confirm changes accordingly. It no longer scans mDayList. It builds the text from mChosenYear, mChosenMonth and mSelectDay, then the hour and minute as before. In the first example the new lines give "2030年5月20日  14:00" while June is on screen. That parses under "yyyy年MM月dd日  HH:mm", is later than now, dismisses the dialog and reaches the listener. In the second example, paging back to May flags 20, because the chosen month is May and mSelectDay is 20. The strict "later than now" check and its toast stay exactly as they are, and so does the format of the text handed to onDateSelect.

The "请选择日期" branch is kept, now guarded by mSelectDay being above zero. In practice initView always seeds a real day from the default date, so that toast no longer appears after paging. That is the intended difference a user will notice. The text and everything else the listener receives is unchanged.

mDefaultYear, mDefaultMonth and mDefaultDay are still filled in initView but no longer drive flagging. I leave them in place and rewrite their comment. The old comment promised that the default day is flagged whenever navigation returns to its month. That is now true only until the user taps a different day. The field comment for mSelectDay also claims it is re-read from the flagged entry on confirm, and the file header lists the flagged DateBean as the selection state. Both become false and need rewording. The same goes for the paging comments that describe dropping the flag.

The day-tap rule in onDaySelect is untouched. It still decides from mSelectYear, mSelectMonth and the bean whether a tap is accepted, so which days can be chosen does not change. Only what happens after acceptance grows a little, because notifyDateAdapter now also records the shown month as the chosen month.

One edge case is the filler cells of neighbouring months whose getMonth() is not 1. Today a tap on one of those in a later month is accepted, and its getWeek() is joined with the shown month on confirm. The new code records the same values, so confirm produces the same text it would have produced before. fillShownMonth only flags entries with getMonth() 1, though, so such a choice is not highlighted again after paging away and back, even though confirm still uses it. That matches how the existing flag loop treats those cells, and I am not widening the scope to change it.

Another edge case is paging across a year boundary. Because the chosen month carries its own year, choosing 31 December and paging forward into January does not flag 31 in January. Paging back to December flags it again. Year paging keeps the shown month and calls the same helper, so choosing a day in May 2030 and jumping to May 2031 shows no flag. Jumping back restores it. fillShownMonth leaves the adapter notification to its caller. In initView the adapter does not exist yet when the list is first filled, and the paging handlers already notify after rebuilding.

A test should pin down several behaviours. Tapping a day, paging one month forward and confirming delivers the tapped date rather than the toast. Paging back re-flags the tapped day and not the default day. Paging across December to January and back keeps the flag in December only. Opening the dialog and confirming without any tap still yields the default date's text exactly as before.

@@ -2,8 +2,9 @@
  * Shows a full-screen picker for a future date and time: a seven-column day grid that pages by
  * month and year, plus a 24-row hour list and a 60-row minute list. initView takes today's date
  * for the day-tap rule, then seeds the shown month, the flagged day and the selected hour and
- * minute from the date passed to the constructor. Taps update shared selection state: the flagged
- * DateBean in mDayList, mSelectHour and mSelectMinute. On confirm these are joined into text such
+ * minute from the date passed to the constructor. Taps update shared selection state: the chosen
+ * date, which stays chosen while other months are shown, mSelectHour and mSelectMinute. On confirm
+ * these are joined into text such
  * as "Y年3月5日  09:05" and parsed back, and the text goes to the listener only when it lies strictly
  * after the current time.
  */
@@ -63,11 +64,14 @@
 
     /**
      * mSelectYear and mSelectMonth are the month on screen, with months numbered 1 to 12;
-     * mSelectDay is the chosen day and is re-read from the flagged entry on confirm.
+     * mSelectDay is the chosen day, and mChosenYear and mChosenMonth the month it belongs to.
+     * The chosen date survives paging, so it can lie outside the month on screen.
      */
     private int mSelectYear;
     private int mSelectMonth;
     private int mSelectDay;
+    private int mChosenYear;
+    private int mChosenMonth;
     /**
      * Today's date, taken once in initView; day taps are checked against it.
      */
@@ -75,7 +79,7 @@
     private int mNowMonth;
     private int mNowDay;
     /**
-     * The constructor's date; its day is flagged again whenever navigation returns to its month.
+     * The constructor's date; it is also the chosen date until a day is tapped.
      */
     private int mDefaultYear;
     private int mDefaultMonth;
@@ -125,26 +129,19 @@
         mSelectYear = mCalendar.get(Calendar.YEAR);
         mSelectMonth = mCalendar.get(Calendar.MONTH) + 1;
         mSelectDay = mCalendar.get(Calendar.DATE);
+        // The default date starts out as the chosen date.
+        mChosenYear = mSelectYear;
+        mChosenMonth = mSelectMonth;
 
         mDefaultYear = mCalendar.get(Calendar.YEAR);
         mDefaultMonth = mCalendar.get(Calendar.MONTH) + 1;
         mDefaultDay = mCalendar.get(Calendar.DATE);
-        mDateTv.setText(mSelectYear + "年  " + mSelectMonth + "月");
 
         mDateRcView.setLayoutManager(new GridLayoutManager(mContext, 7));
         mDayList = new ArrayList<>();
-        mDayList.addAll(DataUtil.getCalendar(mSelectYear, mSelectMonth));
-
-        // Always true here, because both pairs were just read from the same date. It flags the
-        // first entry whose getWeek() equals the default day and whose getMonth() is 1.
-        if (mSelectYear == mDefaultYear && mSelectMonth == mDefaultMonth) {
-            for (int i = 0; i < mDayList.size(); i++) {
-                if (mDefaultDay == mDayList.get(i).getWeek() && mDayList.get(i).getMonth() == 1) {
-                    mDayList.get(i).setFlag(true);
-                    break;
-                }
-            }
-        }
+        // Sets the label, fills the default month and flags the default day, which is the chosen
+        // day at this point.
+        fillShownMonth();
         mDateAdapter = new CalendarDateAdapter(mContext, mDayList);
         mDateAdapter.setOnCalendarDaySelectListener(new CalendarDateAdapter.OnCalendarDaySelectListener() {
             @Override
@@ -256,35 +253,20 @@
 
     @OnClick(R.id.iv_last_month)
     void onLastMonthClicked(View view) {
-        // The list is emptied and refilled in place before the adapter is notified, so a day
-        // flagged in the month being left is dropped.
-        mDayList.clear();
-        // Stepping back from month 1 wraps to month 12 of the previous year.
+        // Stepping back from month 1 wraps to month 12 of the previous year. The chosen day is
+        // kept while other months are shown and is flagged again on returning to its month.
         if (mSelectMonth > 1) {
             mSelectMonth = mSelectMonth - 1;
         } else {
             mSelectMonth = 12;
             mSelectYear--;
         }
-        mDateTv.setText(mSelectYear + "年  " + mSelectMonth + "月");
-        mDayList.addAll(DataUtil.getCalendar(mSelectYear, mSelectMonth));
-        
-        // The default day is flagged again only when the shown month is its month; in any other
-        // month nothing is flagged until a day is tapped.
-        if (mSelectYear == mDefaultYear && mSelectMonth == mDefaultMonth) {
-            for (int i = 0; i < mDayList.size(); i++) {
-                if (mDefaultDay == mDayList.get(i).getWeek() && mDayList.get(i).getMonth() == 1) {
-                    mDayList.get(i).setFlag(true);
-                    break;
-                }
-            }
-        }
+        fillShownMonth();
         mDateAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.iv_next_month)
     void onNextMonthClicked(View view) {
-        mDayList.clear();
         // Month 12 wraps forward to month 1 of the next year.
         if (mSelectMonth < 12) {
             mSelectMonth = mSelectMonth + 1;
@@ -292,56 +274,23 @@
             mSelectMonth = 1;
             mSelectYear++;
         }
-        mDateTv.setText(mSelectYear + "年  " + mSelectMonth + "月");
-        mDayList.addAll(DataUtil.getCalendar(mSelectYear, mSelectMonth));
-        
-        if (mSelectYear == mDefaultYear && mSelectMonth == mDefaultMonth) {
-            for (int i = 0; i < mDayList.size(); i++) {
-                if (mDefaultDay == mDayList.get(i).getWeek() && mDayList.get(i).getMonth() == 1) {
-                    mDayList.get(i).setFlag(true);
-                    break;
-                }
-            }
-        }
+        fillShownMonth();
         mDateAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.iv_last_year)
     void onLastYearClicked(View view) {
-        mDayList.clear();
-        // Year paging keeps the shown month and rebuilds its days for the new year, which also
-        // drops any flag set before the change.
+        // Year paging keeps the shown month and rebuilds its days for the new year; the chosen
+        // day is flagged only in the year and month it was chosen in.
         mSelectYear--;
-        mDateTv.setText(mSelectYear + "年  " + mSelectMonth + "月");
-        mDayList.addAll(DataUtil.getCalendar(mSelectYear, mSelectMonth));
-        
-        if (mSelectYear == mDefaultYear && mSelectMonth == mDefaultMonth) {
-            for (int i = 0; i < mDayList.size(); i++) {
-                if (mDefaultDay == mDayList.get(i).getWeek() && mDayList.get(i).getMonth() == 1) {
-                    mDayList.get(i).setFlag(true);
-                    break;
-                }
-            }
-        }
+        fillShownMonth();
         mDateAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.iv_next_year)
     void onNextYearClicked(View view) {
-        mDayList.clear();
         mSelectYear++;
-        mDateTv.setText(mSelectYear + "年  " + mSelectMonth + "月");
-        mDayList.addAll(DataUtil.getCalendar(mSelectYear, mSelectMonth));
-        
-        if (mSelectYear == mDefaultYear && mSelectMonth == mDefaultMonth) {
-            for (int i = 0; i < mDayList.size(); i++) {
-                if (mDefaultDay == mDayList.get(i).getWeek() && mDayList.get(i).getMonth() == 1) {
-                    mDayList.get(i).setFlag(true);
-                    break;
-                }
-            }
-        }
-       
+        fillShownMonth();
         mDateAdapter.notifyDataSetChanged();
     }
 
@@ -354,21 +303,13 @@
     void onSureClicked(View view) {
         // With no listener, a confirm tap does nothing, not even dismiss the dialog.
         if (listener != null) {
-            boolean isSelect = false;
-            // The day is taken from the flagged entry rather than mSelectDay, because paging can
-            // leave mSelectDay set while no entry is flagged.
-            for (int i = 0; i < mDayList.size(); i++) {
-                if (mDayList.get(i).isFlag()) {
-                    isSelect = true;
-                    mSelectDay = mDayList.get(i).getWeek();
-                    break;
-                }
-            }
-            if (isSelect) {
+            // The chosen date is kept across paging, so it is used even while another month is
+            // on screen and nothing in mDayList is flagged.
+            if (mSelectDay > 0) {
                 // Example: year Y, month 3, day 5 and time 09:05 give "Y年3月5日  09:05". A
                 // single-digit month or day still parses under MM and dd, and the two spaces match
                 // the pattern.
-                String time = mSelectYear + "年" + mSelectMonth + "月" + mSelectDay + "日  " + mSelectHour + ":" + mSelectMinute;
+                String time = mChosenYear + "年" + mChosenMonth + "月" + mSelectDay + "日  " + mSelectHour + ":" + mSelectMinute;
                 long select=getStringToDate(time,"yyyy年MM月dd日  HH:mm");
                 // The time must be strictly later than now; the dialog is dismissed before the
                 // listener runs.
@@ -387,8 +328,8 @@
 
 
     /**
-     * Single selection: clears every flag, flags the tapped position, and takes the day number
-     * from the bean's getWeek().
+     * Single selection: clears every flag, flags the tapped position, takes the day number from
+     * the bean's getWeek() and records the shown month as the month of the chosen day.
      */
     private void notifyDateAdapter(DateBean bean, int position) {
         for (int i = 0; i < mDayList.size(); i++) {
@@ -396,7 +337,27 @@
         }
         mDayList.get(position).setFlag(true);
         mSelectDay = bean.getWeek();
-        mDateAdapter.notifyDataSetChanged();
+        mChosenYear = mSelectYear;
+        mChosenMonth = mSelectMonth;
+        mDateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the label and mDayList for the shown month and flags the chosen day when the shown
+     * month is the month it was chosen in; the caller notifies the adapter.
+     */
+    private void fillShownMonth() {
+        mDateTv.setText(mSelectYear + "年  " + mSelectMonth + "月");
+        mDayList.clear();
+        mDayList.addAll(DataUtil.getCalendar(mSelectYear, mSelectMonth));
+        if (mSelectYear == mChosenYear && mSelectMonth == mChosenMonth) {
+            for (int i = 0; i < mDayList.size(); i++) {
+                if (mSelectDay == mDayList.get(i).getWeek() && mDayList.get(i).getMonth() == 1) {
+                    mDayList.get(i).setFlag(true);
+                    break;
+                }
+            }
+        }
     }
 
     private void checkTimeUI() {
